Callers of the raster reader can only get the whole decoded image. Someone who needs a small part, such as a focus check or a border-free area, has to hold the full raster and cut it up alone.

Let a caller limit raster reading to a rectangle in pixels of the whole image. The result should be a raster of just that size starting at 0,0, not tied to the full image's memory. Parts outside the image are ignored; an empty or completely outside rectangle is rejected with an IllegalArgumentException. With no rectangle set, reading behaves as today.

Today readRaster takes the width and height from the image info, seeks to the data offset, gives the decoder those same full dimensions and lets decodeRaster produce memImg. Nothing between those steps lets a caller say that only a part is wanted. The size of the result is fixed by the file, so anyone interested in a small area receives all of it.

That matters because these rasters are large. For an image of 6000 by 4000 pixels the result covers 24,000,000 pixel positions, even if the caller wants 200 by 100 of them. The caller can cut out a child raster, but a child shares its parent's data buffer, so the full pixel data stays in memory as long as the small piece is in use. Doing this properly takes a copy, and each caller has to work that out alone.

I want the region to be a setting of the reader, held in a field that is null by default, with a setter and a getter. readRaster has no parameters and overrides an inherited method, so its signature is not the place for an option. A setting also keeps every existing caller on the present path: with the field at null, clipRegion returns null and cropToRegion gives back the very raster the decoder produced.

The tempting alternative is to decode less: seek to the first wanted row and give the decoder a smaller height. I decide against it. The decoder is configured from the full dimensions and receives the reader itself as an argument, so it probably relies on the full layout in ways I would have to check first. A wrong guess about the row layout would yield shifted pixels with no error at all. Cropping the finished raster depends only on the standard raster classes.

The price is that decoding takes as long as before and the full raster exists for a moment. What improves is what the caller holds afterwards. That is an honest limit of this approach, and it leaves room to make the decoder itself region-aware later without altering what callers see.

For the crop I create a compatible raster of the region's size and copy the pixels in with setDataElements, reading from a child of the decoded raster whose origin is moved to 0,0. The compatible raster keeps the data type and number of bands. I prefer this to returning the child directly for two reasons: the large buffer can be released, and code that goes straight to the data buffer finds only the region's samples there, not those of the whole image. The child's position is computed from getMinX and getMinY of the decoded raster, so it stays right even if that raster does not start at 0,0.

A region that reaches over the edge needs a rule. I clip it to the image, which is also how the platform's image reading treats a source region. A caller who asks for a generous rectangle near the border then gets the pixels that exist. If nothing is left after clipping, there is no sensible raster to return, since a raster cannot have a width or height of zero, so clipRegion throws an IllegalArgumentException that names both the region and the image bounds. An empty rectangle is wrong for any image, so the setter refuses it at once.

The clipping happens as soon as the dimensions are known, before the seek to the pixel data. A region that misses the image therefore fails before any pixel is decoded. If the clipped region equals the full bounds, clipRegion returns null as well, which avoids a pointless copy of the entire image.

Take the 6000 by 4000 image and a rectangle at 100,50 with size 200 by 100. Under the present lines the caller gets a 6000 by 4000 raster and has to look up 100,50 in it. Under the new lines the intersection leaves the rectangle unchanged, and the result is 200 by 100 with its pixel 0,0 equal to the pixel at 100,50 of the full image.

With a rectangle at 5900,3900 and size 300 by 300, the clipped region is 100 by 100 and so is the raster. With one at 7000,0 and size 10 by 10, the intersection has a negative width, isEmpty reports true, and the exception is thrown. A negative origin works the same way: -10,-10 with size 30 by 30 becomes 0,0 with size 20 by 20.

Some smaller points follow. Rectangle is mutable, so both the setter and the getter copy it; otherwise a caller could alter the region behind the check for emptiness. The setting stays in force until it is replaced or set to null, and the clipping never changes the stored rectangle, so it is worked out afresh for each read. The metadata goes on describing the whole image, which I state in the setter's comment because a caller comparing sizes would otherwise be puzzled. The crop comes before the elapsed time is logged, so the logged figure includes the copy. The comment at the top of the file also needs a sentence about the region.

A test should first pin the default: with no region the raster has the full dimensions. Then it should read the same image with an inner region and compare each pixel with the matching one of the full raster, and check that the data buffer is not the full-size one. Further cases are a region over the right and bottom edge, one that covers exactly the whole image, one completely outside, an empty one passed to the setter, and a return to null after a region has been used. Changing the caller's rectangle after the setter call should have no effect on the result.

@@ -3,10 +3,12 @@
  * directory, then decodes the raw pixel data into a raster. The header is set in the constructor.
  * readMetadata and readIfdEntries must set the stream's base offset from the header before reading
  * and restore it to 0 afterwards. readRaster configures a decoder from header and metadata before
- * decoding.
+ * decoding. A region can be set to make readRaster return only that part of the image; without one
+ * it returns the whole image.
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.nio.ByteOrder;
@@ -20,10 +22,37 @@
 	
 	private static final ImageLogger logger = ImageLogger.getLogger(CLASS_NAME4);
 	
+	// The part of the image that readRaster returns, in pixels of the whole image; null means all
+	// of it.
+	private Rectangle rasterRegion;
+	
 	public TiffRasterReader(@Nonnull ImageReaderSpi originatingProvider,Object input) {
 		// The header created here is always an ImageSource3, which lets readRaster cast it later.
 		super(originatingProvider, LegacyRecord.class, ImageSizeDirectory.class);
 		header = new ImageSource3();
+	}
+
+	/**
+	 * Limits readRaster to a part of the image. The region is given in pixels, with the origin at
+	 * the top left corner of the whole image. Any part of it that lies outside the image is
+	 * ignored. The metadata keeps describing the whole image.
+	 *
+	 * @param region the region to return, or null to return the whole image
+	 * @throws IllegalArgumentException if the region is empty
+	 */
+	public void setRasterRegion(final Rectangle region) {
+		if (region != null && region.isEmpty()) {
+			throw new IllegalArgumentException("Empty raster region: " + region);
+		}
+		// Rectangle is mutable, so the caller's instance is not kept.
+		rasterRegion = (region == null) ? null : new Rectangle(region);
+	}
+
+	/**
+	 * @return a copy of the region set for readRaster, or null if the whole image is returned
+	 */
+	public Rectangle getRasterRegion() {
+		return (rasterRegion == null) ? null : new Rectangle(rasterRegion);
 	}
 
 	@Override
@@ -79,6 +108,9 @@
 	    int imageWidth   = dir.getImageInfo().getSize().width;
 		int imageHeight  = dir.getImageInfo().getSize().height;
 
+		// Settled before any pixel is read, so that a region outside the image fails early.
+		final Rectangle region = clipRegion(imageWidth, imageHeight);
+
 		stream.seek(imageDataOffset);
 
 		logger.logFinest(RecordHeader.decode(""), imageDataOffset, imageWidth, imageHeight);
@@ -99,12 +131,49 @@
 
 		// Read image data
 		WritableRaster  memImg = decoder.decodeRaster(stream, this);
+		// Crop before the elapsed time is logged, so that the copy is counted too.
+		memImg = cropToRegion(memImg, region);
 
 		logger.logFiner(RecordHeader.decode(""), System.currentTimeMillis() - startTime);
 
 		return memImg;
 	}
 	
+	/**
+	 * Clips the region that has been set to the bounds of the image.
+	 *
+	 * @return the clipped region, or null if the whole image has to be returned
+	 * @throws IllegalArgumentException if the region lies completely outside the image
+	 */
+	private Rectangle clipRegion(final int imageWidth, final int imageHeight) {
+		if (rasterRegion == null) {
+			return null;
+		}
+		final Rectangle bounds = new Rectangle(imageWidth, imageHeight);
+		final Rectangle clipped = rasterRegion.intersection(bounds);
+		if (clipped.isEmpty()) {
+			throw new IllegalArgumentException("Raster region " + rasterRegion
+					+ " lies outside the image " + bounds);
+		}
+		return clipped.equals(bounds) ? null : clipped;
+	}
+
+	/**
+	 * Copies the region into a raster of its own that starts at 0,0. A child raster would share
+	 * the data buffer of the whole image and keep it in memory.
+	 */
+	@Nonnull
+	private static WritableRaster cropToRegion(@Nonnull final WritableRaster raster, final Rectangle region) {
+		if (region == null) {
+			return raster;
+		}
+		final WritableRaster cropped = raster.createCompatibleWritableRaster(region.width, region.height);
+		cropped.setDataElements(0, 0, raster.createChild(
+				raster.getMinX() + region.x, raster.getMinY() + region.y,
+				region.width, region.height, 0, 0, null));
+		return cropped;
+	}
+
 	public void writeHeader(@Nonnull ImageRasterDecoder decoder) {
 
 		// Requires metadata to be a MetadataDirectory and record to be a LegacyRecord; otherwise
